On the itinerary screen every section always shows its full list of items, so a long trip with many days becomes one tall, unbroken scroll, with no way to fold away the days the user is not looking at. It would help to have an opt-in mode where tapping a section's title hides or shows that section's items, and where the screen can reopen every section at once, for example after reloading the data. Screens that do not turn the mode on must look and behave exactly as they do today.

Today each row in this adapter is a title above a nested vertical RecyclerView. In onBindViewHolder the title text is set, a fresh ItineraryItemAdapter is built for the position and attached to listView, and then the section's itineraryItems are handed to it. The holder sets up the layout manager and the BottomDividerDecoration once, in its constructor. Nothing in the row reacts to a tap, and listView is always visible, so a trip with many sections means scrolling past every item of every day.

What I want is an option, off by default, under which tapping titleView toggles listView between VISIBLE and GONE for that section. It has to be off by default because ItinerarySectionAdapter is built in CreateItineraryActivity through the plain constructor, and that screen should keep its current look until it decides to opt in. So I keep the single Context constructor and add a public setter, setSectionsCollapsible, with a getter beside it, plus expandAll so a screen can reopen everything.

The fold state has to live in the adapter, not the holder. Holders are recycled, so a flag on ItineraryViewHolder would follow the view instead of the section and show up on whatever section the row binds next. I keep a SparseBooleanArray of collapsed positions. It stores only the positions that are folded, which matches the common case of most sections being open. In onBindViewHolder the visibility of listView is then derived from that array every time, the same way the existing code rebuilds the child adapter on every bind so a recycled row never shows stale state.

The click listener goes into the holder constructor, next to the existing one-time setup, for the same reason the comment there gives for the decoration: attaching it in onBindViewHolder would redo the work on every rebind. The listener asks getAdapterPosition() for the current position instead of capturing the bound position. When that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has just been notified, the toggle does nothing. A toggle flips the entry in the array and calls notifyItemChanged for that one position, so only that row rebinds.

setOnClickListener makes the title clickable, which would give touch feedback even when folding is off. So onBindViewHolder also calls titleView.setClickable(sectionsCollapsible). Because bind always runs after the holder constructor, this overrides the clickable flag that the listener set, and with the option off the title stays inert as it is now. toggleSection also checks sectionsCollapsible itself, so a stray call cannot fold anything while the mode is off.

Turning the option off clears the array and calls notifyDataSetChanged, so no section stays folded with no way to reopen it. Turning it on starts with every section open. Setting the same value twice does nothing. expandAll clears the array and notifies only if something was actually folded.

One edge case is that the state is keyed by position. If the screen replaces the section list with a different one, a fold at position 2 would apply to whatever section now sits there. I do not try to guess how BaseListAdapter reports data changes. Instead expandAll is the explicit reset a screen can call after reloading. I am not skipping the child adapter work for folded rows. Binding it keeps the recycled-row guarantee simple, and the list is GONE anyway.

As an example, take three sections with folding enabled. The user taps the title at position 1. The array becomes {1: true}, position 1 rebinds with listView GONE, and positions 0 and 2 stay VISIBLE. Tapping it again deletes the entry and the list reappears. Under the current code the same tap does nothing and all three lists stay visible. With folding left off, the new code binds every row VISIBLE and non-clickable, which is the same result as today. A test should pin down four things: the default-off behaviour, toggling twice returning to visible, expandAll reopening all folded sections, and switching the option off clearing any folded state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,52 @@
  * 行程数据
  */
 public final class ItinerarySectionAdapter extends BaseListAdapter<ItinerarySection> {
+    // Positions of the sections whose item list is currently folded away.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    private boolean sectionsCollapsible;
+
     public ItinerarySectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping a section title folds or unfolds that section's items.
+     * Switching the option resets every section to expanded.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Unfolds every section, e.g. after the sections have been reloaded.
+     */
+    public void expandAll() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedSections.get(position)) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,6 +90,8 @@
         ItinerarySection section = getItem(position);
         ItineraryViewHolder viewHolder = (ItineraryViewHolder) holder;
         viewHolder.titleView.setText(section.title);
+        viewHolder.titleView.setClickable(sectionsCollapsible);
+        viewHolder.listView.setVisibility(collapsedSections.get(position) ? View.GONE : View.VISIBLE);
         ItineraryItemAdapter adapter = new ItineraryItemAdapter(getContext(), position);
         viewHolder.listView.setAdapter(adapter);
         // The items are handed over only after the adapter is attached to the nested list.
@@ -64,6 +111,12 @@
             // rebind.
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.addItemDecoration(new BottomDividerDecoration());
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
